Binding a business raffle row is one long function that repeats itself. It looks up the view's context again for nearly every use, disposes the countdown twice, writes the bar's maximum of 100 in several places, and buries the state-to-label mapping and the whole countdown among plain field assignments. That makes the rules for when the timer runs hard to read and easy to break. Please simplify it so that each rule is stated once and the countdown can be read separately. Labels, colours, photo loading, remaining-time text and progress must stay as they are.

The bind function does several jobs in one body. It disposes the old countdown, loads the photo, chooses a label and colour for the raffle state, sets up the progress bar, and then decides whether to start a timer and builds the whole Rx chain. Each job is simple, but a reader has to go through all of them to answer one question, such as when the countdown runs.

The clearest repetition is in disposal. The first statement of bind is countdownDisposable?.dispose(), and the same call appears again just before the new subscription is assigned. Nothing in the countdown setup stores another subscription between the two, and the whole setup runs synchronously inside bind, so the second call can only dispose something that is already disposed. I keep the first one, because it also covers rows that need no timer. An ongoing row that is rebound as a finished one must still lose its old ticks.

The progress maximum is the second case. It is set to 100f when the bar is prepared, and set to 100f again inside map when the start or end time has changed. The second write has no effect on the scale, since the value is already the same. It is also a view write in a stage that comes before observeOn moves the work to the main thread, so it probably runs elsewhere. I drop it, and the two remaining uses of the number, the maximum and the inversion in the subscriber, share a MAX_PROGRESS constant.

The context lookup is the third case. viewHolder.itemView.context is spelled out for clearing the photo, for loading it, for the fallback drawable, and twice more in the countdown. A local context in each of the two functions is enough, because a view keeps the context it was created with. For the photo I also keep the request manager in a local, so that clear and load visibly go through the same one. Clear must still come first, for the reason its comment gives about recycled views.

I move the countdown into a private startCountdown function, called as the last step of bind. I consider leaving it inline and only deleting the repeated lines, but the timer would then still sit two levels deep at the end of a long function. A separate class for the timer would be too much, since the chain needs the model, the holder and the disposable field, all of which this item already has at hand. A private function keeps that access and gives the rules a place of their own.

Inside startCountdown the condition becomes an early return. Today the timer starts when the remaining seconds are above 0, the state is ONGOING, and the current time is greater than startTime times 1000. The negated form returns when the state is not ONGOING, when the raffle has not started, or when the remaining seconds are 0 or less. The boundaries need care here: 0 remaining seconds starts no timer in either form, and a current time exactly equal to the start also starts none, because hasStarted keeps the strict comparison.

getRemainingSeconds() is currently called twice, once for the check and once as the argument to countDown. If the value depends on the clock, as it probably does, the two calls can disagree. With 1 second left at the check and 0 at the second call, the present lines pass 0 to countDown even though the check demands a positive number. The new code reads the value once into remainingSeconds, so the number that passes the check is the number that is counted, here 1. Apart from that narrow moment the argument is the same.

The start and end snapshots stay, and so does the comparison in map. It is tempting to build a fresh RaffleDateTime on every tick and drop the comparison, but that depends on what the constructor captures, which I would have to check first. The snapshot properties are also internal, so other code in the module may read them. startCountdown therefore still records them before it decides whether to subscribe, and rows without a timer get them too.

The state mapping moves into a private stateLabel function that returns the same Pair of text and colour resource. It depends only on model.state, so it has no reason to sit between view assignments. The else branch and the remark that unlisted states are labelled "Ended" move with it. I leave the three entries that use text_color_primary as they are, because folding them together would make the table harder to scan without removing any rule.

Take an ongoing raffle that has started, with 90 seconds left, and a tick where getProgress returns 30. The present lines label it "Active" in pink, count down from 90 and set the bar to 100 minus 30, which is 70. The new lines give the same label, the same 90 and the same 70. For an UNCOMMENCED raffle, both versions show "Not Started" in the primary text colour and create no subscription, the present one by skipping the if body and the new one by returning early.

Nothing changes for the code that uses the class. The view model mapper builds the item from a view model alone, and the past raffle fragment only casts to the type. The constructor keeps its signature and all new members are private. The contract that moves is the disposal: startCountdown expects its caller to have disposed any earlier countdown, so I state that in its comment, and bind fulfils it in its first statement. unbind keeps its own dispose call.

A test should pin down the start rule first: ongoing with time left subscribes, while 0 remaining seconds, a start in the future, or any state other than ONGOING does not. It should also bind the same item twice and confirm that only the second countdown still writes to the holder. A third case should change the model's end time after binding and check that the next tick shows the new remaining time while the bar's maximum is still 100. The label mapping deserves one assertion per listed state and one for a state that falls through to "Ended".

@@ -29,6 +29,11 @@
 
 class BusinessRaffleItem(val model: BusinessRaffleItemViewModel) : Item<BusinessRaffleViewHolder>() {
 
+    private companion object {
+        /** Full length of the progress bar. */
+        const val MAX_PROGRESS = 100f
+    }
+
     private var countdownDisposable: Disposable? = null
 
     /**
@@ -45,15 +50,16 @@
     override fun bind(viewHolder: BusinessRaffleViewHolder, position: Int) {
         countdownDisposable?.dispose()
 
+        val context = viewHolder.itemView.context
+        val glide = Glide.with(context)
         // Clearing first cancels any pending load from a previous item, so it cannot land in this
         // recycled ImageView.
-        Glide.with(viewHolder.itemView.context).clear(viewHolder.ivPhoto)
+        glide.clear(viewHolder.ivPhoto)
         model.photoUrls?.let {
-            Glide.with(viewHolder.itemView.context)
-                    .load(it.medium)
+            glide.load(it.medium)
                     .apply(RequestOptions.placeholderOf(R.color.colorAccent).transforms(CenterCrop()))
                     .into(viewHolder.ivPhoto)
-        } ?: viewHolder.ivPhoto.setImageDrawable(viewHolder.itemView.context.takeDrawable(R.drawable.ic_win_avatar))
+        } ?: viewHolder.ivPhoto.setImageDrawable(context.takeDrawable(R.drawable.ic_win_avatar))
         viewHolder.tvPrice.text = model.price
         viewHolder.tvOverlayPrice.text = model.price
         viewHolder.tvTitle.text = model.prizeTitle
@@ -68,22 +74,24 @@
         viewHolder.tvPickUpTimeLabel.visibility = View.GONE
 
         viewHolder.tvRemain.visibility = if (model.isActive) View.VISIBLE else View.INVISIBLE
-        // Any state not listed here, including new ones, is labelled "Ended" in the primary text
-        // colour.
-        val (text, color) = when (model.state) {
-            RaffleState.ONGOING -> Pair("Active", R.color.pink)
-            RaffleState.DRAWING -> Pair("Claiming", R.color.yellow)
-            RaffleState.REDEEMED -> Pair("Redeemed", R.color.text_color_price_active)
-            RaffleState.FORFEITED -> Pair("Forfeited", R.color.text_color_primary)
-            RaffleState.UNCOMMENCED -> Pair("Not Started", R.color.text_color_primary)
-            else -> Pair("Ended", R.color.text_color_primary)
-        }
+        val (text, color) = stateLabel()
         viewHolder.tvLabel.backgroundColor(color)
         viewHolder.tvLabel.text = text
-        viewHolder.vProgress.max = 100f
+        viewHolder.vProgress.max = MAX_PROGRESS
         // Inactive raffles always show an empty bar, whatever progress the model holds.
         viewHolder.vProgress.setProgress(if (model.isActive) model.progress else 0f)
+
+        startCountdown(viewHolder)
+    }
+
+    /**
+     * Keeps the remaining time and the progress bar up to date if the raffle is ongoing, has started
+     * and still has time left. The caller must have disposed any earlier countdown.
+     */
+    private fun startCountdown(viewHolder: BusinessRaffleViewHolder) {
+        val context = viewHolder.itemView.context
         var raffleDateTime = RaffleDateTime(model.startTime, model.endTime)
+        val remainingSeconds = raffleDateTime.getRemainingSeconds()
 
         // These snapshots must be taken before the countdown starts, since each tick checks them
         // against the model.
@@ -92,25 +100,24 @@
 
         // startTime is in seconds, so it is multiplied by 1000 to compare with epoch milliseconds:
         // a start of 1,000 s is compared as 1,000,000 ms.
-        if (raffleDateTime.getRemainingSeconds() > 0 && model.state == RaffleState.ONGOING && System.currentTimeMillis() > model.startTime*1000) {
-            countdownDisposable?.dispose()
-            countdownDisposable = RxUtils.countDown(raffleDateTime.getRemainingSeconds())
-                    .map {
-                        // Rebuild the date range when the model's start or end time changed after binding
-                        if (currentStartTime != model.startTime || currentEndTime != model.endTime) {
-                            raffleDateTime = RaffleDateTime(model.startTime, model.endTime)
-                            viewHolder.vProgress.max = 100f
-                        }
-                        (raffleDateTime.getRemainingTime(viewHolder.itemView.context.resources)) to TimeUtil.getProgress(model.startTime, model.endTime)
+        val hasStarted = System.currentTimeMillis() > model.startTime * 1000
+        if (model.state != RaffleState.ONGOING || !hasStarted || remainingSeconds <= 0) return
+
+        countdownDisposable = RxUtils.countDown(remainingSeconds)
+                .map {
+                    // Rebuild the date range when the model's start or end time changed after binding
+                    if (currentStartTime != model.startTime || currentEndTime != model.endTime) {
+                        raffleDateTime = RaffleDateTime(model.startTime, model.endTime)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (remainingTime, progress) ->
-                        viewHolder.tvRemain.text = viewHolder.itemView.context.getString(R.string.end_in, remainingTime)
-                        // The bar counts down rather than up: if getProgress returns 30, the bar
-                        // shows 70.
-                        viewHolder.vProgress.setProgress(100f - progress)
-                    }, { Timber.e(it) })
-        }
+                    raffleDateTime.getRemainingTime(context.resources) to TimeUtil.getProgress(model.startTime, model.endTime)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (remainingTime, progress) ->
+                    viewHolder.tvRemain.text = context.getString(R.string.end_in, remainingTime)
+                    // The bar counts down rather than up: if getProgress returns 30, the bar
+                    // shows 70.
+                    viewHolder.vProgress.setProgress(MAX_PROGRESS - progress)
+                }, { Timber.e(it) })
     }
 
     override fun unbind(holder: BusinessRaffleViewHolder) {
@@ -119,4 +126,17 @@
         countdownDisposable?.dispose()
         super.unbind(holder)
     }
+
+    /**
+     * Label text and colour resource for the raffle state. Any state not listed here, including new
+     * ones, is labelled "Ended" in the primary text colour.
+     */
+    private fun stateLabel(): Pair<String, Int> = when (model.state) {
+        RaffleState.ONGOING -> Pair("Active", R.color.pink)
+        RaffleState.DRAWING -> Pair("Claiming", R.color.yellow)
+        RaffleState.REDEEMED -> Pair("Redeemed", R.color.text_color_price_active)
+        RaffleState.FORFEITED -> Pair("Forfeited", R.color.text_color_primary)
+        RaffleState.UNCOMMENCED -> Pair("Not Started", R.color.text_color_primary)
+        else -> Pair("Ended", R.color.text_color_primary)
+    }
 }
